The graph search only descends into `Collection` and `Map` values. Many objects keep their children in plain object arrays, such as listener arrays, view holders or cached entries. When the object we are looking for sits inside such an array, the search walks straight past it and reports nothing.

I want an opt-in way to have the searcher also look inside object arrays, for both `find` and `findStrings`. Cached paths that go through an array should replay correctly. Existing users who do not opt in must see exactly the same results as today.

Today, apart from following a `WeakReference` to a referent in one of the configured packages, the only way the searcher steps into a value that is not in one of those packages is through `elementsOf`. It returns a copy of a `Collection`'s contents, or a `Map`'s values followed by its keys, and null for anything else. In `visit`, a null result means the branch ends. So a field of type `Object[]` is looked at exactly once: the filter is tried on the array itself. If that fails, the array's class is checked against the package list, which an array class will probably never pass, and then nothing else happens. Every element of that array is invisible to both `find` and `findStrings`. `walkFields`, which replays a cached path, has the same blind spot because it calls the same helper.

Here is a concrete case. A root object has a field `Object[] listeners` holding one instance that the filter accepts. Under the present lines `visit` receives the accessor for the array. The filter rejects the array, and `elementsOf` returns null. `visit` returns null, so `find` logs its no-match message and returns null. With the new option switched on, `elementsOf` yields a one-element list. `childNode` wraps that element with the array as its parent, and the recursive `visit` matches it and returns the accessor. The collection branch then returns it, since multiple matches are not enabled.

I want this to be opt-in rather than always on. Turning it on changes which match `find` reaches first and how many strings `findStrings` collects. It also widens the traversal, which matters for search time on large graphs. Callers that are happy today must get the same answers. So the searcher gets a boolean that defaults to false and a public setter. When the value actually changes, the setter clears `pathCache`. A path recorded while arrays were allowed would otherwise be replayed through `walkFields` after they are disallowed. It would fail, log an error and be dropped anyway. Clearing the cache up front avoids that noise.

I thought about putting the switch on `MethodSearch.Builder` next to the other toggles. That class belongs elsewhere, and its `Criteria` is used as the cache key. Adding state there would mean touching code I cannot check from here. A per-searcher setting fits the existing per-searcher `logEnabled` and `pathCache`.

`elementsOf` gains a fourth parameter for object arrays. The array branch also requires the existing `includeArrays` argument, so the `meetsMinDepth` gate that `visit` applies to collections applies to arrays in the same way. The check is `instanceof Object[]`. That covers `String[]`, any reference-type array, and nested arrays, because each inner reference-type array is itself an `Object[]` and goes through the same branch on the next `visit`. Primitive arrays such as `int[]` hold nothing the searcher could return as an object reference, so they stay excluded. Both call sites pass the flag. `visit` needs it for discovery, and `walkFields` needs it so a cached path that went through an array can be followed again.

`childNode` currently returns null for any parent that is neither a collection nor a map. `visit` would then call `getValue` on null. So it gets an array branch. It builds the accessor from `Arrays.asList` over the array, which is a fixed-size view that writes through to the array rather than a copy. If `ReflectiveAccessor` updates a collection element in place, it will probably update the real array. Anything that tries to add or remove on that view would throw. I still have to check what the collection constructor of `ReflectiveAccessor` does with its argument, but the overload chosen is the same `Collection` one already used. The class doc comments on both helpers need mending, since they only mention collections and maps.

A new `java.util.Arrays` import is needed. The frame bookkeeping in `visit` (`pushFrame` and `popFrame`) is untouched. Array elements go through the same loop as collection elements, so recorded paths have the same shape.

Tests should pin down several cases. A match held only inside an `Object[]` field is not found by default and is found after enabling. A second `find` with the same configuration succeeds through the cached path. `findStrings` picks up strings stored in a `String[]` only when enabled. A primitive array is ignored either way. Toggling the setting back off empties the cache, so the next lookup takes the full search again.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +21,23 @@
 
     private Map<MethodSearch.Criteria, FieldFrameStack> pathCache;
     private boolean logEnabled;
+    private boolean arraysEnabled;
 
     public TraceSearcher() {
         pathCache = new HashMap<MethodSearch.Criteria, FieldFrameStack>();
         logEnabled = DralatecTracebackImpl.getInstance().isAdsEnabled();
+    }
+
+    /**
+     * Enable or disable traversal of object arrays in addition to
+     * collections and maps. Disabled by default.
+     * @param enabled true to look inside object array values
+     */
+    public final void setArrayTraversal(boolean enabled) {
+        if (arraysEnabled != enabled) {
+            arraysEnabled = enabled;
+            pathCache.clear(); // recorded paths may depend on the previous setting
+        }
     }
 
     /**
@@ -116,7 +130,7 @@
         }
         List<Field> path = stack.getFrames().get(pos);
         Object object = accessor.getValue();
-        List elements = elementsOf(object, true, true);
+        List elements = elementsOf(object, true, true, arraysEnabled);
         if (elements == null) {
             LogUtils.LogError(decode(71, 19, '\u609c').intern(), decode(125, 37, '\0').intern() + object.getClass());
             return null;
@@ -258,7 +272,7 @@
                 }
             }
             MethodSearch search = config.getConfig();
-            List elements = elementsOf(value, search.meetsMinDepth(level), search.meetsMaxCount(level));
+            List elements = elementsOf(value, search.meetsMinDepth(level), search.meetsMaxCount(level), arraysEnabled);
 
             FieldFrameStack stack = config.getSettings();
             if (elements != null) {
@@ -317,18 +331,21 @@
     }
 
     /**
-     * Convenience function to loop through values in a collection or map
+     * Convenience function to loop through values in a collection, map or object array
      * @param value object to traverse
      * @param includeArrays include collections
      * @param includeMaps include maps (as they have keys and values)
+     * @param includeObjectArrays include object arrays (only when collections are included)
      * @return a list of child values accessible from the specified object, or null
      * if the object did not contain accessible children.
      */
     @SuppressWarnings("unchecked")
-    private static List elementsOf(Object value, boolean includeArrays, boolean includeMaps) {
+    private static List elementsOf(Object value, boolean includeArrays, boolean includeMaps, boolean includeObjectArrays) {
         List elements = null;
         if ((value instanceof Collection) && includeArrays) {
             elements = new ArrayList((Collection)value);
+        } else if (value instanceof Object[] && includeArrays && includeObjectArrays) {
+            elements = new ArrayList(Arrays.asList((Object[])value));
         } else if (value instanceof Map && includeMaps) {
             elements = new ArrayList(((Map)value).values());
             elements.addAll(((Map)value).keySet());
@@ -348,7 +365,7 @@
     }
 
     /**
-     * Create a value accessor for a collection or map item which associates
+     * Create a value accessor for a collection, map or object array item which associates
      * the node with its parent
      * @param parent parent object containing value node
      * @param value target value to access
@@ -361,6 +378,9 @@
             return new ReflectiveAccessor((Collection)parent, value, parentNode);
         } else if (parent instanceof Map) {
             return new ReflectiveAccessor((Map)parent, value, parentNode);
+        } else if (parent instanceof Object[]) {
+            // fixed-size list view backed by the array itself
+            return new ReflectiveAccessor(Arrays.asList((Object[])parent), value, parentNode);
         } else {
             return null;
         }
